The built-in apps each may have two ids, a native open-app id and an appbox extension id, and nothing in the class says which belongs to which. The only hint is that the constants share a name, and that hint is lost at runtime: the id for TordeDex ends in sim_interpret, so the strings cannot be matched either. Given one id of an app, callers should be able to get the other, in both directions, for the apps whose two constants clearly belong together. An id without a known partner should yield null, not a guess. All existing ids must stay exactly as they are.

Besides two contributes ids, the class holds two families of strings: extension ids under extension:appbox. and open-app ids written as native- plus digits. The header comment says outright that nothing links an app's native id to its extension id except a shared constant name such as Docs or Vote. That is a link for a person reading the source, not for code that holds a string. Any code that receives one id and needs the other has to carry its own pairing, and nothing here tells it when that pairing is wrong.

Deriving one string from the other is not possible. The digits after native- carry no meaning, and the extension path does not reliably follow the constant name either: kOfficialAppTordeDexExtensionId holds extension:appbox.sim_interpret, and its comment already warns that a search for the name misses the value. So the pairing has to be written down, and the class that owns both constants is the right place for it.

I keep one private table, kOpenAppExtensionPairs, and let both directions read it through a single helper. The obvious alternative is a switch in each direction, but then every pair is stated twice and the two can drift apart. A pair of maps would work as well, yet with seven rows a plain scan is enough and needs no import. The table goes at the end of the class because a static initializer may not refer by simple name to static fields declared further down, and it uses the constants themselves so that no digit string is copied a second time.

The harder question is which rows to include. I take the constants whose names agree: Docs, Annotation, TordeDex, Vote, DorneNo and Idea, where the open-app side of the last is called kIdeaAppId without the word Open. I also pair kQAOpenAppId with kOfficialAppQuestionAnswerExtensionId, reading QA as the short form of QuestionAnswer, and the table says so in a comment. These pairs rest on the names, so someone who knows the app listing should probably still confirm them once.

I leave out kAskMelviTroOpenAppId. There is an extension constant called kOfficialAppAskYBExtensionId that looks tempting, but the names do not match and a wrong partner is worse than none, since the caller would open a different app without any sign of it. The comment on that constant currently talks about a lookup finding the other app, which would read oddly beside a lookup that knows neither, so I reword it to speak of open apps and to state why there is no entry.

Take native-362588462601242150, the value of kTordeDexOpenAppId. Today the class offers only the constant, and a caller trying to build a path from the name TordeDex never arrives at sim_interpret. With the table, getExtensionIdByOpenAppId returns extension:appbox.sim_interpret. In the other direction, extension:appbox.vote goes into getOpenAppIdByExtensionId and comes back as native-362588462601635366. The AskMelviTro id, native-601150217236053770, gives null.

Matching is exact and case sensitive, which suits opaque ids. The helper calls equals on the table entry, so a null argument matches no row and also ends in null, with no special branch. Passing an id to the wrong method gives null as well, because each method compares against one column only and the two prefixes never coincide. No public constant changes its name or value, so code that uses them is unaffected.

The header comment becomes false once the table exists, so it has to describe the new link and its limits, and the TordeDex extension comment gains a pointer to the open-app constant it belongs with. A test should pin every row in both directions, going from open-app id to extension id and back to the same string, and check that the AskMelviTro id, an unknown string and null all return null. The TordeDex row deserves an explicit assertion on the literal values, since that is a case nobody can guess.

@@ -1,8 +1,9 @@
 /*
  * Collects identifiers for built-in apps: an old and a new contributes id for the app list,
  * extension ids under the extension:appbox. prefix, and open-app ids written as native- followed
- * by digits. These form two separate namespaces. Nothing in this class links an app's native id to
- * its extension id; the only link is a shared name such as Docs or Vote. Some values repeat
+ * by digits. These form two separate namespaces. kOpenAppExtensionPairs links an app's native id to
+ * its extension id where the two constants share a name, such as Docs or Vote. An app that has only
+ * one of the two ids here, or whose names do not match, has no entry there. Some values repeat
  * strings held by other classes, so a change here may need a matching change there.
  */
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
@@ -31,8 +32,9 @@
     public static final String kTordeDexOpenAppId = "native-362588462601242150";
     public static final String kVoteOpenAppId = "native-362588462601635366";
     /**
-     * Separate from kTortaRaAssistantOpenAppId below. The two ids differ, so a lookup with the
-     * wrong one finds the other app.
+     * Has no entry in kOpenAppExtensionPairs: kOfficialAppAskYBExtensionId has a different name, so
+     * the two are not assumed to be one app. Also separate from kTortaRaAssistantOpenAppId below.
+     * Those two ids differ, so opening an app with the wrong one opens the other app.
      */
     public static final String kAskMelviTroOpenAppId = "native-601150217236053770";
     public static final String kQAOpenAppId = "native-367501737851900245";
@@ -57,7 +59,7 @@
     public static final String kOfficialAppIdeaExtensionId = "extension:appbox.idea";
     /**
      * The value's path is sim_interpret, not the constant's name, so a search for the name will
-     * not find the value.
+     * not find the value. kOpenAppExtensionPairs ties it to kTordeDexOpenAppId.
      */
     public static final String kOfficialAppTordeDexExtensionId = "extension:appbox.sim_interpret";
     public static final String kOfficialAppVoteExtensionId = "extension:appbox.vote";
@@ -92,4 +94,41 @@
 
     // 免费REST API应用ID
     public static final String kRestAppId = "native-409109638433231286";
+
+    /**
+     * One row per app that has both ids: the open-app id first, then the extension id. Each id
+     * appears at most once. QA is taken as the short form of QuestionAnswer.
+     */
+    private static final String[][] kOpenAppExtensionPairs = {
+        {kDocsOpenAppId, kOfficialAppDocsExtensionId},
+        {kAnnotationOpenAppId, kOfficialAppAnnotationExtensionId},
+        {kTordeDexOpenAppId, kOfficialAppTordeDexExtensionId},
+        {kVoteOpenAppId, kOfficialAppVoteExtensionId},
+        {kQAOpenAppId, kOfficialAppQuestionAnswerExtensionId},
+        {kDorneNoOpenAppId, kOfficialAppDorneNoExtensionId},
+        {kIdeaAppId, kOfficialAppIdeaExtensionId},
+    };
+
+    /**
+     * Returns the extension id of the app with this open-app id, or null if no pair is known.
+     */
+    public static String getExtensionIdByOpenAppId(String openAppId) {
+        return findPairedId(openAppId, 0, 1);
+    }
+
+    /**
+     * Returns the open-app id of the app with this extension id, or null if no pair is known.
+     */
+    public static String getOpenAppIdByExtensionId(String extensionId) {
+        return findPairedId(extensionId, 1, 0);
+    }
+
+    private static String findPairedId(String id, int fromColumn, int toColumn) {
+        for (String[] pair : kOpenAppExtensionPairs) {
+            if (pair[fromColumn].equals(id)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
 }
